Every test in the Broadpeak plugin suite runs with ad tracking switched on, because setUp turns it on before the plugin is registered. Nothing checks what the plugin does when an app leaves ad tracking off. That is a real configuration, and it should keep working: content still plays from the session's URL, but the session never activates advertising, and ad breaks the session knows about never reach the app's ad listeners. A test for this case is wanted, and setUp has to let a single test run with ad tracking off from the start.

Today setUp takes the static state, serves the playlist under the token path, sets BroadpeakPlugin.adTracking to true, and only then registers a new BroadpeakPlugin. Because of that order, every test sees ad tracking on. The first test shows what "on" means from the session's side. Its first three calls are "activateAdvertising", then "getURL" for the opened address, then "precacheEnded". Ad breaks added to session.adList arrive as "willStart ad1", "started ad1" and "completed" in AdEvents. The off side of the switch has no test at all, so a regression that always activated advertising, or that passed ad progress through regardless, would go unnoticed.

The awkward part is when the switch can be flipped. The flag is static, and setUp sets it before registration and SDK init. I don't know whether the plugin reads it once at construction or again for each session, so setting it to false inside the test body could come too late. The way setUp already orders things suggests the value has to be settled before the plugin is registered. I would rather not depend on when it is read.

I considered three routes. A separate test class with its own setUp would duplicate the whole fixture: the server, the controller, the listeners and the static state handling. Calling PlayerSDK.register a second time inside a test would depend on how the SDK treats a second registration after init, which this file never does. A JUnit TestName rule is cheaper. setUp can then turn ad tracking on for every test except those whose method name starts with withoutAdTracking. The flag stays settled before registration, exactly where it is settled now. StaticState already restores BroadpeakPlugin's static state in tearDown, so the value cannot leak into the next test. Existing test names do not start with that prefix, so they still get true, as they do now.

The new test opens with the same metadata as the other tests except the first, and adds the same break as the first test: AdBreakData "b1" at 1000 lasting 2000, holding "ad1". It then polls the session while waiting until the controller's position passes 4_000_000. Positions use the thousandfold scale the seek test relies on, where 6_000_000 becomes 6000. So the break ends at 3000, or 3_000_000 in controller terms. Waiting past 4_000_000 with poll running lets the session deliver any ad progress it might. The playlist holds three 4-second segments, so a position past four seconds is reachable before the content finishes.

Take that break as the example input. With ad tracking on, as in the first test, AdEvents ends up holding "willStart ad1", "started ad1" and "completed", and the calls begin with "activateAdvertising". With the new setUp and a method name starting withoutAdTracking, the expected result is an empty AdEvents list. The session's calls should then begin with "getURL" for server.url("/live.m3u8") followed by "precacheEnded", with no "activateAdvertising" anywhere in them.

Playback itself must not be affected. The test therefore also asserts one request to /bpk-token/s1t/live.m3u8 and none to /live.m3u8, the same pair the first test uses to prove the content came from the session's URL. If the plugin skipped the session altogether when ad tracking is off, this pair of checks would catch it.

The imports grow by Rule, TestName and assertFalse. The header comment says setUp turns on ad tracking, and it has to be corrected to mention the exception. The comment on the flag in setUp explains why the choice is made there rather than in the test.

One edge case is the precise order of the first two calls. With advertising off, the probable order is getURL and then precacheEnded, mirroring the tracked case without its first entry. If the plugin interleaves something else, that assertion is the one to revisit. The contains check on "activateAdvertising" states the main point on its own. Existing checks are left as they are.

@@ -2,7 +2,8 @@
  * Drives BroadpeakPlugin against SmartLib as it is seen here: the SmartLib instance keeps its
  * sessions, its analytics URL and an errorCode, and each StreamingSession records its calls,
  * parameters and player notifications. setUp takes the static state of PlayerSDK, Adverts and
- * BroadpeakPlugin, turns on ad tracking and registers the plugin before SDK init; tearDown
+ * BroadpeakPlugin, turns on ad tracking (except for tests whose name starts with
+ * withoutAdTracking) and registers the plugin before SDK init; tearDown
  * releases the controller and restores that state. The local server serves the playlist only under
  * a token path, so content loads only from the URL the session returns. Ad events are recorded by
  * AdEvents, and fatal errors are collected in a list.
@@ -10,6 +11,7 @@
 package com.branovex.sdk.broadpeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,12 +71,17 @@
      * extra locking.
      */
     private final List<BranovexPlayerException> fatalErrors = new CopyOnWriteArrayList<>();
+    /** The running test's name, which setUp reads to decide whether ad tracking is on. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void setUp() throws Exception {
         state = StaticState.take(PlayerSDK.class, Adverts.class, BroadpeakPlugin.class);
         server = new LocalServer().serve("/bpk-token/s1t/live.m3u8", "application/vnd.apple.mpegurl", PLAYLIST);
-        BroadpeakPlugin.adTracking = true;
+        // The flag is settled here, before the plugin is registered, so a test whose name starts
+        // with withoutAdTracking runs with ad tracking off from the start.
+        BroadpeakPlugin.adTracking = !testName.getMethodName().startsWith("withoutAdTracking");
         PlayerSDK.register(new BroadpeakPlugin(server.url("/analytics"), null, null));
         SdkTestSupport.initBehindLicence(RuntimeEnvironment.getApplication());
         // errorCode is cleared here and in tearDown, so a value set by one test, such as 3005,
@@ -223,4 +232,23 @@
         assertTrue(first.calls.contains("stop 200"));
         assertTrue(sessions.get(before).calls.contains("activateAdvertising"));
     }
+
+    @Test
+    public void withoutAdTrackingContentPlaysButSessionAdsNeverReachTheApp() {
+        StreamingSession session = open(new BroadpeakPlugin.MetadataBuilder(false, "asset"));
+        session.adList.add(new AdBreakData("b1", 1000, 2000, List.of(new AdData("ad1", 0, 1000, 2000))));
+
+        // The break ends at 3000, that is 3_000_000; waiting past 4_000_000 with poll running gives
+        // the session every chance to deliver ad progress.
+        Idle.until(() -> {
+            session.poll();
+            return controller.getPosition() > 4_000_000L;
+        });
+
+        assertFalse(session.calls.contains("activateAdvertising"));
+        assertEquals(List.of("getURL " + server.url("/live.m3u8"), "precacheEnded"), session.calls.subList(0, 2));
+        assertEquals(0, server.count("/live.m3u8"));
+        assertEquals(1, server.count("/bpk-token/s1t/live.m3u8"));
+        assertTrue(ads.events.isEmpty());
+    }
 }
